The free collage is described as photos lying loose on a background like prints on a table, but every photo is drawn as a bare rectangle. There is no print-style frame around the photos, no rounded corners and no shadow to lift them off the background, which are the usual looks for a scrapbook. The collage view should offer a frame band around every photo with an adjustable width and colour, adjustable corner rounding, and an optional drop shadow. A framed photo should behave as one piece. The frame should scale and turn with the photo, the frame should select and drag the photo, the selection marker should surround it, and it should appear in the saved image. With nothing set, collages should look exactly as they do today.

Today the photo layer draws each face with a single `canvas.drawBitmap(bmp, face.matrix, paint)`. When a face is selected, it also draws the `outline(face)` path with the white `borderPaint`. That paint is the selection marker and not a frame, and it disappears on output because `getOutputBitmap` clears `selected` before drawing. The collage has no per-photo look at all. The background, the overlay frame image and the stickers can all be styled, but the photos themselves stay plain rectangles. The comment in `setImages` promises prints on a table, and prints have white borders and cast shadows. This gap is the most visible one for a scrapbook screen.

I want four settings on the view: a frame band width, a band colour, a corner rounding and a shadow switch. They apply to every photo, the way a collage app usually offers them as global sliders. The question is what unit the band width uses. A fixed number of screen pixels would look wrong as soon as a photo is pinched, because a small photo would get a thick band and a big one a hairline. I will measure the band as a percent of the photo's shorter side in bitmap pixels instead. Since `face.matrix` maps bitmap pixels to the view, the band then scales and turns with the photo for free. It also keeps the same proportion on the saved output. Corner rounding uses the same measure. I clamp the band to 0..20 percent and the rounding to 0..50 percent. Fifty percent of the shorter side already turns a square photo into a circle, and a band wider than a fifth of the photo stops looking like a print.

The settings live on the photo layer, as plain fields next to `faces` and `selected`, because that class draws and hit-tests the faces. The public setters on the view clamp the value, store it and invalidate the layer. Each setter has a matching getter so that a panel can restore its slider. All defaults are off: border 0, corners 0, shadow false, colour white. With those defaults the drawing path falls back to exactly today's `drawBitmap` call with no extra shape. Nothing the activity does now changes, and its calls to `getFaces`, `noStickerSelected`, `getOutputBitmap` and `setImages` keep their results.

For drawing, I considered concatenating `face.matrix` onto the canvas and drawing the rectangles in bitmap coordinates. The trouble is the shadow. A shadow layer's blur radius would then go through the photo's scale, so a photo shrunk to a quarter would get a hairline shadow. Instead I build each shape in bitmap coordinates as a `Path` (a rectangle, or a round rectangle when rounding is set) and transform the path by `face.matrix`. I then draw it on the untouched view canvas, so the shadow radius stays in view pixels. That radius is a few dp taken from the display density, as the marker's stroke width already is. The layer already runs with `LAYER_TYPE_SOFTWARE`, which is what `setShadowLayer` on shapes needs, so no layer change is required.

The band is one filled shape, the photo rectangle grown by the band on every side, drawn before the photo. When rounding is on, its corners get the radius plus the band width, so the band keeps an even width around the curve. The shadow rides on that same paint. When the band is 0 but the shadow is on, I still draw the filled shape at the photo's size so there is something to cast the shadow. The photo covers the fill. The paint's alpha follows the face's alpha, so a faded photo does not sit on a solid card.

For rounded photos, `drawBitmap` cannot clip. A `clipPath` would give jagged edges. A `BitmapShader` with its local matrix set to `face.matrix`, filling the transformed round-rect path with an anti-aliased paint, gives smooth corners and maps the bitmap exactly as `drawBitmap` did. I create the shader per draw from the face's current bitmap. Effects call `showEdited`, which swaps the face's bitmap, and a cached shader would go stale. I clear the shader from the paint after each use.

Hit-testing and the marker have to agree with what is drawn, so the band must count as part of the photo. `faceAt` maps the touch back into bitmap coordinates and currently accepts only 0..width and 0..height. It will accept from minus the band to width plus the band. `corners` will likewise return the band's outer corners, so `outline` draws the selection marker around the whole framed print. For example, take a 400 by 300 photo with the band at 5 percent. The band is 15 bitmap pixels. A tap that maps to (-10, 50) returns null from `faceAt` today, which clears the selection and lets the touch fall through. Under the new bounds it falls inside -15..415 and picks the face. With the band at 0 the bounds collapse to today's test exactly. Rounded corners are still hit-tested as the full rectangle. A tap in the cut-off corner still grabs the photo. That is the forgiving choice and matches how the marker stays rectangular.

`setImages` sizes each photo so its longer side fills 90 percent of its cell, based on the bitmap alone. With a band, the framed print would overflow that and crowd its neighbours. I divide the target side by the longer side plus twice the band. The centre stays where it was, because the band is symmetric and the translate still centres the bitmap on the cell. For one 400 by 300 photo on a 1000 by 800 view, `side` is 720. The scale is 720 / 400 = 1.8 today, and it stays 1.8 with the band at 0. With a 5 percent band it becomes 720 / 430, about 1.674, so the framed print spans about 720 pixels as the bare photo did before. Photos already laid out are not rescaled when the band is changed later. That is deliberate, since the user may have arranged them by hand.

The band width helper must be reachable from `setImages`, so it is package visible on the layer and not private. The rounding helper is private. Both read `face.getWidth()` and `face.getHeight()`, which is what `corners` already uses for the photo's size. The drawn shapes use the bitmap's own width and height, mirroring the `drawBitmap` call they replace.

`getOutputBitmap` needs no change. It draws the whole view, so frames, rounding and shadows land in the saved image, and only the selection marker and the sticker borders are suppressed there, as before. Transform commits such as `doReversal` replace the bitmap, and the band follows the new bitmap's size on the next draw.

I also update the comments that become incomplete. The layer's description now mentions frames. The outline helper now describes the outer edge of photo plus frame. The class description now mentions the frame options so that readers of the selection story know the marker surrounds the framed print.

A test should pin down several things. With default settings `getSelectedFace` and selection by tap behave as now. The setters clamp, so that `setPhotoBorder(50)` reads back 20 and `setPhotoCornerRadius(-3)` reads back 0. `setPhotoBorderColor` and `setPhotoShadow` read back what was set. Rendering the output of a single photo with a red band shows red just outside the photo's edge and background farther out. A tap just outside the bare photo but inside the band selects it only when the band is set.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +53,10 @@
  * editedBitmap and shows it on the photo; the screen commits by taking the photo's bitmap as
  * mResourceBmp, or cancels by giving the photo mResourceBmp back. mCurrentFace keeps the last
  * selected photo after the selection is cleared, so the commit and cancel buttons still find it.
+ * <p>
+ * Every photo can wear a print frame: a band of a colour around it, rounded corners and a
+ * shadow. The band belongs to the photo: it scales and turns with it, takes touches for it and
+ * lies inside the selection marker.
  */
 public class FreeView extends FrameLayout {
 
@@ -153,7 +159,7 @@
             if (bmp == null)
                 continue;
             PhotoFace face = new PhotoFace(Math.max(w, h), bmp);
-            float scale = side / Math.max(bmp.getWidth(), bmp.getHeight());
+            float scale = side / (Math.max(bmp.getWidth(), bmp.getHeight()) + 2 * mFaceLayer.border(face));
             int col = i % cols;
             int row = i / cols;
             int inRow = row == rows - 1 ? n - row * cols : cols;
@@ -202,6 +208,57 @@
         mFaceLayer.invalidate();
     }
 
+    // ------------------------------------------------------------------ photo frames
+
+    private static final int MAX_BORDER_PERCENT = 20;
+    private static final int MAX_CORNER_PERCENT = 50;
+
+    /**
+     * The print frame around every photo: a band of width percent (0..20) of the photo's shorter
+     * side, so it grows and shrinks with the photo when it is pinched; 0 takes the band away.
+     */
+    public void setPhotoBorder(int percent) {
+        mFaceLayer.borderPercent = Math.max(0, Math.min(MAX_BORDER_PERCENT, percent));
+        mFaceLayer.invalidate();
+    }
+
+    public int getPhotoBorder() {
+        return mFaceLayer.borderPercent;
+    }
+
+    /** The colour of the frame band (white by default, like a print). */
+    public void setPhotoBorderColor(int color) {
+        mFaceLayer.borderColor = color;
+        mFaceLayer.invalidate();
+    }
+
+    public int getPhotoBorderColor() {
+        return mFaceLayer.borderColor;
+    }
+
+    /**
+     * Rounds the photos' corners by percent (0..50) of their shorter side; the frame band keeps
+     * its width around the round corners. 0 leaves them square.
+     */
+    public void setPhotoCornerRadius(int percent) {
+        mFaceLayer.cornerPercent = Math.max(0, Math.min(MAX_CORNER_PERCENT, percent));
+        mFaceLayer.invalidate();
+    }
+
+    public int getPhotoCornerRadius() {
+        return mFaceLayer.cornerPercent;
+    }
+
+    /** A soft shadow under every photo (and its frame), as if it lay on the background. */
+    public void setPhotoShadow(boolean shadow) {
+        mFaceLayer.shadow = shadow;
+        mFaceLayer.invalidate();
+    }
+
+    public boolean hasPhotoShadow() {
+        return mFaceLayer.shadow;
+    }
+
     // ------------------------------------------------------------------ effects on the selected photo
 
     private void showEdited(Bitmap result) {
@@ -535,13 +592,18 @@
     // ------------------------------------------------------------------ the photo layer
 
     /**
-     * Draws the photos and moves them: one finger drags the photo under it, two fingers scale and
-     * turn it; a tap selects it, a second tap on it soon after is a double tap. A touch that
-     * starts beside every photo is not taken (it goes on to the views behind).
+     * Draws the photos in their frames and moves them: one finger drags the photo under it, two
+     * fingers scale and turn it; a tap selects it, a second tap on it soon after is a double tap.
+     * A touch that starts beside every photo (and its frame) is not taken (it goes on to the
+     * views behind).
      */
     class FaceLayer extends View {
         final List<PhotoFace> faces = new ArrayList<PhotoFace>();
         PhotoFace selected;
+        int borderPercent;
+        int borderColor = Color.WHITE;
+        int cornerPercent;
+        boolean shadow;
 
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -555,10 +617,16 @@
         private long lastTapTime;
         private PhotoFace lastTapFace;
         private final int touchSlop;
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float shadowRadius;
 
         FaceLayer(Context context) {
             super(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            framePaint.setStyle(Paint.Style.FILL);
+            shadowRadius = 6f * context.getResources().getDisplayMetrics().density;
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
@@ -573,14 +641,57 @@
                 Bitmap bmp = face.getBitmap();
                 if (!usable(bmp))
                     continue;
-                paint.setAlpha(face.getAlpha());
-                canvas.drawBitmap(bmp, face.matrix, paint);
+                float border = border(face);
+                float radius = cornerRadius(face);
+                if (border > 0 || shadow) {
+                    framePaint.setColor(borderColor);
+                    framePaint.setAlpha(Color.alpha(borderColor) * face.getAlpha() / 255);
+                    if (shadow)
+                        framePaint.setShadowLayer(shadowRadius, 0f, shadowRadius / 3f, Color.argb(110, 0, 0, 0));
+                    else
+                        framePaint.clearShadowLayer();
+                    rect.set(-border, -border, bmp.getWidth() + border, bmp.getHeight() + border);
+                    canvas.drawPath(shape(face, rect, radius > 0 ? radius + border : 0f), framePaint);
+                }
+                if (radius > 0) {
+                    BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    shader.setLocalMatrix(face.matrix);
+                    photoPaint.setShader(shader);
+                    photoPaint.setAlpha(face.getAlpha());
+                    rect.set(0, 0, bmp.getWidth(), bmp.getHeight());
+                    canvas.drawPath(shape(face, rect, radius), photoPaint);
+                    photoPaint.setShader(null);
+                } else {
+                    paint.setAlpha(face.getAlpha());
+                    canvas.drawBitmap(bmp, face.matrix, paint);
+                }
                 if (face == selected)
                     canvas.drawPath(outline(face), borderPaint);
             }
         }
 
-        /** The photo's edges in view coordinates. */
+        /** rect (bitmap coordinates) with its corners rounded by radius, laid where the photo lies. */
+        private Path shape(PhotoFace face, RectF rect, float radius) {
+            Path path = new Path();
+            if (radius > 0)
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            else
+                path.addRect(rect, Path.Direction.CW);
+            path.transform(face.matrix);
+            return path;
+        }
+
+        /** The frame band's width in bitmap pixels. */
+        float border(PhotoFace face) {
+            return borderPercent / 100f * Math.min(face.getWidth(), face.getHeight());
+        }
+
+        /** The photo's corner radius in bitmap pixels. */
+        private float cornerRadius(PhotoFace face) {
+            return cornerPercent / 100f * Math.min(face.getWidth(), face.getHeight());
+        }
+
+        /** The outer edges of the photo and its frame band in view coordinates. */
         private Path outline(PhotoFace face) {
             float[] pts = corners(face);
             Path path = new Path();
@@ -593,9 +704,10 @@
         }
 
         private float[] corners(PhotoFace face) {
-            float w = face.getWidth();
-            float h = face.getHeight();
-            float[] pts = {0, 0, w, 0, w, h, 0, h};
+            float b = border(face);
+            float w = face.getWidth() + b;
+            float h = face.getHeight() + b;
+            float[] pts = {-b, -b, w, -b, w, h, -b, h};
             face.matrix.mapPoints(pts);
             return pts;
         }
@@ -611,7 +723,8 @@
                 pt[0] = x;
                 pt[1] = y;
                 inverse.mapPoints(pt);
-                if (pt[0] >= 0 && pt[1] >= 0 && pt[0] <= face.getWidth() && pt[1] <= face.getHeight())
+                float b = border(face);
+                if (pt[0] >= -b && pt[1] >= -b && pt[0] <= face.getWidth() + b && pt[1] <= face.getHeight() + b)
                     return face;
             }
             return null;
